The two firmware paths each compute upload progress as index divided by total times 100, with nothing to keep the result sane. When the total is zero, or the index runs past the total, the progress dialog and the view can receive values such as infinity, numbers above 100 or, after the integer cast, a huge integer. The two paths also repeat the same arithmetic in slightly different shapes. Progress should always be a value from 0 to 100, and 0 when there is no positive total. The reset path's BLE-stage scaling must stay exactly as it is. Both paths should compute progress the same way.

Both firmware kinds report progress as the share of blocks already sent. In the reset branch that is `(float) index / this.total * 100.0F`. That value is then shrunk, depending on two `BleSession` flags, with `Math.ceil(percent * 0.33)` or `Math.ceil(percent * 0.5)`, and posted to `upgradeDialog` as `Integer.valueOf((int) percent)` under message 500. The upgrade branch computes `(float) index2 / total2 * 100.0F` and passes it straight to `postPercent`. Neither branch checks its inputs. A float division does not throw on a zero divisor, so bad inputs do not fail. They simply turn into odd numbers on screen.

Here is what happens today with a few inputs. With index 5 and total 20 both paths give 25, which is the case the existing comment describes. With index 3 and total 0, the division gives positive infinity. In the reset branch, with neither flag set, `(int) percent` turns that into 2147483647 and sends it to the dialog. With a flag set, `Math.ceil` keeps it infinite and the cast gives the same huge integer. The upgrade branch passes infinity to `postPercent`. With index 0 and total 0 the division is NaN. The reset branch happens to cast that to 0, but the upgrade branch passes NaN on. With index 25 and total 20 both give 125, and with index -1 and total 20 both give -5. The callers probably keep `packetIndex` between 0 and `total`, but an empty firmware image or an off-by-one in the caller would reach the screen without any check.

I want one rule for both paths. Progress is index over total as a percentage, held to the range 0 to 100, and a total of zero or less reports 0. I will put that in a small private static helper, `blockPercent`. It returns 0 for a total that is not positive, computes the same float expression as today, and clamps the result into 0..100. Clamping the computed value, rather than clamping the index first, keeps the arithmetic for every in-range input identical to today's, bit for bit. Index 5 of total 20 still gives exactly 25.0F.

The reset branch also needs its scaling step to behave as it does now. I will move that step into a second helper, `stagePercent`, that takes the float and returns the int that gets boxed into the message. With both `bleUpdate` and `autoConnect` set it returns `(int) Math.ceil(percent * 0.33)`. With exactly one set it returns `(int) Math.ceil(percent * 0.5)`. Otherwise it returns `(int) percent`. Today the scaled value is stored back as a float, `(float) ((int) Math.ceil(...))`, and later cast to int. For the small values involved, that round trip gives the same int as casting directly, so the message payload is unchanged. The helper keeps calling `BleSession.getInstance()` for each flag, as the current lines do, so I do not have to assume anything about whether that instance can change between reads.

I considered clamping only inside the reset branch, since that is where the integer overflow is most visible. But the upgrade branch has the same division and the same NaN and infinity cases. Fixing one path and leaving the other would just move the inconsistency somewhere else. I also considered forcing the last block to report 100. That would change what the value means, because the existing comment defines progress as the share of blocks already passed. In-range inputs should give exactly the numbers they give today, so I leave that alone.

The rest of each branch stays in place. In the reset branch, `removeMessages(100233)` still runs first, `getCodeBufferPackage(index)` is still called before the percentage is computed, the `DraftSchemaValidator` cast and the `upgradeDialog` lookup are unchanged, and the send and the delayed 100233 message follow as before. In the upgrade branch everything remains inside `synchronized (GimbalUpgradeHandler.class)`. The only change there is the argument to `postPercent`. The helpers are static, read only their arguments and the session flags, and touch no handler state, so they add nothing the lock has to protect.

The results under the new lines are as follows. Index 3, total 0: both paths report 0, so the dialog gets `Integer.valueOf(0)` and the view gets 0.0F. Index 25, total 20: both report 100, which becomes 100 in the dialog when no flag is set and `Math.ceil(100 * 0.5)`, that is 50, when one flag is set. Index -1, total 20: both report 0. Index 5, total 20, with both flags set: `blockPercent` gives 25.0F and `stagePercent` gives `(int) Math.ceil(25 * 0.33)`, which is 9, the same as today.

Some comments need updating along with the code. The class header says each firmware kind "reports progress from index/total". It will now also say that the value is held to 0..100 and is 0 when the total is not positive. The reset branch's "Progress is the share of blocks already passed" comment stays true and stays where it is. The "Scale the progress down" comment moves to the line that calls `stagePercent`. The upgrade branch's comment about reporting the raw percentage with no BLE scaling would become slightly misleading, because the value is now clamped. I will reword it to say the value is unscaled and held to 0..100 like the reset path.

Nothing changes for callers. The constructor, the public fields and the meaning of `kind` are untouched. `MotionSequencer` still posts kind 0, which never touches progress. `GimbalResetHandler` and `GimbalUpgradeHandler` still submit kinds 1 and 2 with the same arguments. Message codes 500, 100233 and 10000233, the delays of 50 and 60 ms per packet plus two, and the order of send and reschedule all stay as they are. The only visible difference is the progress value, and only for inputs outside the normal range.

A unit test for `blockPercent` should check the following: index 5 of total 20 gives 25.0F, total 0 gives 0 for any index including 0, a negative total gives 0, index above total gives 100, and a negative index gives 0. For `stagePercent` with each combination of the two flags, the test should confirm that a few in-range values come out the same as the current expression, for example 25 giving 9, 13 and 25 for both flags, one flag and no flags. It should also pin that a value of 100 with no flags stays 100, so the dialog can never again receive a huge integer.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind. Kind 0 asks a MotionSequencer to send rotation index,
  * kind 1 sends one firmware code block for a GimbalResetHandler, and any other kind sends one
  * block for a GimbalUpgradeHandler. target must be the type that kind expects, or the cast throws
- * ClassCastException. Each firmware kind sends block index, reports progress from index/total, and
+ * ClassCastException. Each firmware kind sends block index, reports progress from index/total
+ * held to the range 0 to 100 (0 when total is not positive), and
  * posts a follow-up message carrying the index. That message is delayed in proportion to the
  * number of packets the block took to send.
  */
@@ -50,16 +51,11 @@
                 final int index = this.index;
                 final byte[] codeBufferPackage = firmware.getCodeBufferPackage(index);
                 // Progress is the share of blocks already passed, so index 5 of total 20 gives 25.
-                float percent = (float) index / this.total * 100.0F;
+                // Scale the progress down when other upgrade stages share the bar
+                final int percent = stagePercent(blockPercent(index, this.total));
                 final DraftSchemaValidator draftSchemaValidator = (DraftSchemaValidator) gimbalResetHandler.view;
-                // Scale the progress down when other upgrade stages share the bar
-                if (BleSession.getInstance().bleUpdate && BleSession.getInstance().autoConnect) {
-                    percent = (float) ((int) Math.ceil(percent * 0.33));
-                } else if (BleSession.getInstance().bleUpdate || BleSession.getInstance().autoConnect) {
-                    percent = (float) ((int) Math.ceil(percent * 0.5));
-                }
                 final Handler upgradeDialog = ((BleUpgradeManager) draftSchemaValidator.payload).upgradeDialog;
-                upgradeDialog.obtainMessage(500, Integer.valueOf((int) percent)).sendToTarget();
+                upgradeDialog.obtainMessage(500, Integer.valueOf(percent)).sendToTarget();
                 HexUtils.toHexString(codeBufferPackage);
                 final int packetCount = BleServerHolder.server.sendUpgradeData(codeBufferPackage);
                 // The delay is 50 ms for each packet plus two more. A block sent as 4 packets
@@ -75,8 +71,9 @@
                 synchronized (GimbalUpgradeHandler.class) {
                     final byte[] codeBufferPackage2 = gimbalUpgradeHandler.firmware.getCodeBufferPackage(index2);
                     final DraftSchemaValidator draftSchemaValidator2 = (DraftSchemaValidator) gimbalUpgradeHandler.view;
-                    // This path reports the raw percentage with no scaling by the BLE flags.
-                    draftSchemaValidator2.postPercent((float) index2 / total2 * 100.0F);
+                    // This path reports the unscaled percentage with no scaling by the BLE flags,
+                    // held to 0..100 like the reset path.
+                    draftSchemaValidator2.postPercent(blockPercent(index2, total2));
                     HexUtils.printAbbreviatedHex(codeBufferPackage2);
                     final int packetCount2 = BleServerHolder.server.sendUpgradeData(codeBufferPackage2);
                     gimbalUpgradeHandler.handler.removeMessages(10000233);
@@ -87,4 +84,34 @@
                 }
         }
     }
+
+    /*
+     * Share of blocks already passed, as a percentage from 0 to 100. A total of zero or less has
+     * no blocks to measure against and reports 0 instead of dividing by it. Values past either
+     * end, such as an index above total or below zero, are held at 100 or 0.
+     */
+    private static float blockPercent(final int index, final int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        final float percent = (float) index / total * 100.0F;
+        if (percent < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(percent, 100.0F);
+    }
+
+    /*
+     * Scales percent down when other upgrade stages share the bar: to a third, rounded up, when
+     * both BLE flags are set, to a half, rounded up, when one is, and truncated otherwise.
+     */
+    private static int stagePercent(final float percent) {
+        if (BleSession.getInstance().bleUpdate && BleSession.getInstance().autoConnect) {
+            return (int) Math.ceil(percent * 0.33);
+        }
+        if (BleSession.getInstance().bleUpdate || BleSession.getInstance().autoConnect) {
+            return (int) Math.ceil(percent * 0.5);
+        }
+        return (int) percent;
+    }
 }
